When several fields of one device change together, such as alarm status, online state and device type, each field is handled on its own. Each one's database write is followed straight away by a walk of both in-memory device lists. If one write fails partway, the lists are left holding a mix of new and old values for that group. Callers also have no way to update an arbitrary set of fields together. Related fields should reach the database first and then reach memory as one group. Callers should be able to pass such a group themselves.

Today every update path in this class goes through the private three-argument update. It creates a MaDataBase, calls updateDevice for one key, then walks the main device list and the sub device list from MaApplication and puts that one key into every matching map. The single-field public methods such as updateAlarmState, updatePrivacy and updateDevAlias map naturally onto this. The two updateState overloads do not. They want to change a related set of fields but call update once per field.

So the four-argument updateState runs the whole cycle three times: write AlarmStatus and patch both lists, write DevState and patch both lists, write DevType and patch both lists. The existing comment admits the three database writes. The less obvious cost is the in-memory side. Anything that reads a device map between those steps sees a device whose AlarmStatus is new while DevState and DevType are still old. The same is true if updateDevice throws on the second or third key. The comment on update says the lists stay unchanged when updateDevice throws, but that is only true per field. For a group, the fields already handled are already in the maps and the rest never arrive.

Take updateState("A1", 1, 0, 15) where the DevState write throws. Under the present lines the database row has AlarmStatus "1", and every map with DevId "A1" also has AlarmStatus "1". DevState and DevType keep their old values in both places, and the exception escapes. The device in memory now reports a new alarm status next to an old type, a combination that was never sent as a unit.

What I want is for update to take a group. All database writes for the group happen first, in a fixed order. Only when every write has returned is the group applied to the lists, in a single pass per list, with each matching map receiving all of the fields at once. With the same failing input, the database row still has AlarmStatus "1", because I cannot make the row writes atomic without a database call this class does not have. But the lists stay exactly as they were, and the exception propagates as before. With no failure, both shapes end with the same values everywhere: AlarmStatus "1", DevState "0" and DevType "15" in the row and in every matching map.

I keep one new MaDataBase per field write, just as the code does now. Sharing a single instance across the loop would be tempting, but whether MaDataBase is meant to be reused is probably a detail of that class, and this change is about grouping, not about the database object. The order of the database writes stays as it is: AlarmStatus, DevState, DevType for the first overload, and DevType, NetType for the second. I get this by building the group in a LinkedHashMap so iteration follows insertion order.

The group type is Map<String, String>, which needs the Map and LinkedHashMap imports. The lists hold HashMap<String, Object>, and putAll accepts a map of narrower value type, so updateList can take the group and call hmDev.putAll(mapFields) where it now calls put. Its existing behaviour carries over untouched. It returns early on a null list or null id, skips null entries, matches by strDevId.equals on the DevId entry, and patches every matching map rather than the first. Its javadoc has to say that the whole group is applied, not a single key.

The single-field update(strDevId, strKey, strValue) stays, because the public single-field methods and their callers use it. MaApplication calls updatePrivacy and updateAlarmState, and MaAreaDevFragment calls updateDevAlias. It becomes a one-entry group passed to the grouped update. For one field the observable sequence is identical to today: one database write, then both lists patched. So none of those callers notice anything.

A null value still flows through unchanged. updateDevAlias can pass a null alias. LinkedHashMap accepts null values, updateDevice receives the same null it receives now, and putAll puts a null under "Alias" just as put did. A null device id also behaves as now: the database call still receives it, and updateList returns early for both lists.

For callers that want their own combination, I add a public method that takes a device id and a map of fields. It copies the map into a LinkedHashMap before handing it on. The set written to the database is then the same set applied to the lists, even if the caller's map changes afterwards. The write order is the iteration order of the map the caller passes, which is worth stating in its javadoc. A null or empty map does nothing at all, neither database writes nor list walks. That is the only sensible reading of "no fields", and it keeps the public entry from calling updateDevice with nothing to write.

I considered leaving update alone and having updateState call updateDevice three times and then updateList three times. That would fix the failure case but still walk each list once per field, and it would duplicate the write-then-patch sequence in every multi-field method. One grouped path keeps that sequence in a single place. It also lets the comments describe one rule: all writes, then one patch per list.

Several comments need mending. The file header says the update methods pass each value to update, and that update writes the row then patches the lists. It should now say that a group is written field by field and then applied to the lists together. The comment inside the four-argument updateState keeps its point about three separate database writes and decimal strings, such as type 15 becoming "15", and adds that the lists wait for all three writes. The comment in update about a throwing updateDevice has to become a statement about the whole group: if any write throws, no field of the group reaches the lists, even fields whose database writes already succeeded.

A test should pin down several things. updateState("A1", 1, 0, 15) leaves a map with DevId "A1" in either list holding the three decimal strings. A device present in both lists is patched in each. A stubbed updateDevice that throws on "DevState" leaves every map untouched while the exception escapes. The three-argument overload writes DevType before NetType. The public grouped method with an empty map makes no database call. A single-field call such as updatePrivacy("A1", 2) must still produce exactly one write and a "2" under "Privacy" in matching maps.

Nothing about stored values changes. Keys and decimal string formatting are the same, so saved rows and anything reading them keep working. The class constants and check methods are not touched by this at all.

@@ -1,8 +1,10 @@
 /*
  * Classifies device type numbers and keeps device fields in step between the database and the
  * in-memory device lists. The check methods compare a type against the constants below. The update
- * methods turn each value into a string and pass it to update. update writes the database row
- * first, then patches every matching map in the main and sub device lists held by MaApplication.
+ * methods turn each value into a string and hand a group of fields to update. update writes every
+ * field of the group to the database row first, then patches every matching map in the main and
+ * sub device lists held by MaApplication with the whole group at once, so the lists never hold
+ * only part of a group.
  */
 package com.util;
 
@@ -10,7 +12,9 @@
 import com.database.MaDataBase;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设备类型判断和设备信息更新
@@ -114,17 +118,23 @@
 
     // 更新布防状态, 在线状态和设备类型
     public static void updateState(String strDevId, int s32AlarmStatus, int s32State, long s64DevType) {
-        // Each field is a separate database update, so this makes three writes. Values are stored
+        // Each field is a separate database update, so this makes three writes, in the order
+        // below. The lists are patched only after all three writes are done. Values are stored
         // as decimal strings; for example, type 15 becomes "15".
-        update(strDevId, "AlarmStatus", String.valueOf(s32AlarmStatus));
-        update(strDevId, "DevState", String.valueOf(s32State));
-        update(strDevId, "DevType", String.valueOf(s64DevType));
+        Map<String, String> mapFields = new LinkedHashMap<String, String>();
+        mapFields.put("AlarmStatus", String.valueOf(s32AlarmStatus));
+        mapFields.put("DevState", String.valueOf(s32State));
+        mapFields.put("DevType", String.valueOf(s64DevType));
+        update(strDevId, mapFields);
     }
 
     // 更新设备类型和网络类型
     public static void updateState(String strDevId, long s64DevType, int s32NetType) {
-        update(strDevId, "DevType", String.valueOf(s64DevType));
-        update(strDevId, "NetType", String.valueOf(s32NetType));
+        // DevType is written before NetType; both reach the lists together.
+        Map<String, String> mapFields = new LinkedHashMap<String, String>();
+        mapFields.put("DevType", String.valueOf(s64DevType));
+        mapFields.put("NetType", String.valueOf(s32NetType));
+        update(strDevId, mapFields);
     }
 
     public static void updatePrivacy(String strDevId, int s32Privacy) {
@@ -135,30 +145,53 @@
         update(strDevId, "Alias", strAlias);
     }
 
+    /**
+     * Updates several fields of one device as a group. The fields are written to the database in
+     * the iteration order of mapFields, then the whole group is applied to the in-memory lists in
+     * one pass. A null or empty map changes nothing.
+     */
+    public static void updateFields(String strDevId, Map<String, String> mapFields) {
+        if (mapFields == null || mapFields.isEmpty()) {
+            return;
+        }
+        // Copy so the database and the lists see the same fields even if the caller's map changes.
+        update(strDevId, new LinkedHashMap<String, String>(mapFields));
+    }
+
     // 更新数据库和内存中的设备信息
     private static void update(String strDevId, String strKey, String strValue) {
-        // The database row is written before the lists. If updateDevice throws, the in-memory
-        // lists stay unchanged.
-        new MaDataBase().updateDevice(strDevId, strKey, strValue);
+        Map<String, String> mapFields = new LinkedHashMap<String, String>();
+        mapFields.put(strKey, strValue);
+        update(strDevId, mapFields);
+    }
+
+    // 更新数据库和内存中的设备信息 (一组字段)
+    private static void update(String strDevId, Map<String, String> mapFields) {
+        // Every field of the group is written to the database row before the lists. If
+        // updateDevice throws for any field, the in-memory lists stay unchanged, even for fields
+        // whose database write already succeeded.
+        for (Map.Entry<String, String> entry : mapFields.entrySet()) {
+            new MaDataBase().updateDevice(strDevId, entry.getKey(), entry.getValue());
+        }
         // Both lists are searched because the id may sit in either one; a device found in both is
         // updated in each.
-        updateList(MaApplication.getMainDevList(), strDevId, strKey, strValue);
-        updateList(MaApplication.getSubDevList(), strDevId, strKey, strValue);
+        updateList(MaApplication.getMainDevList(), strDevId, mapFields);
+        updateList(MaApplication.getSubDevList(), strDevId, mapFields);
     }
 
     /**
-     * Patches every map whose DevId equals strDevId, not only the first, so duplicate entries stay
-     * consistent. A null list or null id leaves everything untouched, and null entries are
-     * skipped.
+     * Applies every field of mapFields to every map whose DevId equals strDevId, not only the
+     * first, so duplicate entries stay consistent. A null list or null id leaves everything
+     * untouched, and null entries are skipped.
      */
-    private static void updateList(List<HashMap<String, Object>> listMapDev, String strDevId, String strKey, String strValue) {
+    private static void updateList(List<HashMap<String, Object>> listMapDev, String strDevId, Map<String, String> mapFields) {
         if (listMapDev == null || strDevId == null) {
             return;
         }
         for (HashMap<String, Object> hmDev : listMapDev) {
             // The test is strDevId.equals, so a DevId stored as a non-String object never matches.
             if (hmDev != null && strDevId.equals(hmDev.get("DevId"))) {
-                hmDev.put(strKey, strValue);
+                hmDev.putAll(mapFields);
             }
         }
     }
